The tab switcher loses the user's place. With many tabs open it always starts at the top of the list, so the active tab can be far out of view. Moving from normal to incognito tabs and back drops the scroll position, because both lists share one. If the screen is recreated while the switcher is open, it falls back to the active tab's kind even when the other kind was being viewed. The switcher should open at the active tab, remember the position of each kind separately while it is open, and keep the chosen kind across recreation.

The switcher holds one piece of state of its own, the incognito flag, in a plain remember that is seeded from the active tab. The list below the chips is a single LazyColumn whose items are the tabs filtered by that flag. It is given no scroll state, so it makes a default one that begins at index 0. Three things go wrong from there, and they all amount to the switcher forgetting where the user is.

The first is the opening position. The only sign of the active tab is the active argument passed to TabItem, and nothing scrolls to it. Say there are 40 normal tabs, the active one is at index 34, and about ten rows fit on the screen. Today the list opens on rows 0 to 9 and the user has to scroll to find the page just left. A list that starts from the active tab's index opens at row 34, or as near to it as the end of the list allows, so the active row is in view at once.

The second is the shared scroll position. Pressing a chip only changes the filter; the LazyColumn is the same one, so its state survives and is applied to a different set of tabs. The items are keyed by id, but the key of the first visible normal tab does not exist among the incognito tabs, so the list can only hold on to the bare index. If the user is at row 20 of the normal tabs and there are three incognito tabs, that index is clamped and the position collapses to 0. Going back to the normal tabs then shows row 0, not row 20. If both lists are long, the incognito list opens at row 20 for no reason at all.

The third is recreation. The default list state is saveable, while the incognito flag is not. If the activity is rebuilt while the switcher is up, the flag is computed again from the active tab. A user with a normal active tab who has chosen the incognito chip goes from true back to false, and the scroll offset saved from the incognito list is restored onto the normal one. Whether the activity really is recreated on rotation depends on its manifest settings, which I still have to check, but process death leads to the same place as long as the overlay itself is restored.

So the remedy is two list states, one for each kind, both owned by TabSwitcher so that they outlive a chip press, and the flag kept with rememberSaveable. I want the states held at that level and not next to the LazyColumn, because the column for the hidden kind is not composed and anything remembered inside it would be gone by the time the user returns.

Each state gets its first index by looking for the active tab among the tabs of its kind, using the same identity comparison the rows already use. For the kind that does not contain the active tab the search gives -1, which I clamp to 0, so that list starts at the top as it does now. With no active tab at all, both start at the top. An empty list also ends up at 0, which is a valid starting position for a lazy list.

I considered scrolling from a LaunchedEffect when the switcher opens. That draws the top of the list first and then jumps, and it would also run again after recreation and overwrite the restored position unless guarded. An initial index has neither problem: rememberLazyListState reads it only when it first creates the state, so switching the active tab later, or closing it from within the list, does not make the rows jump under the user's finger.

I wrap the list in key(incognito) so that each kind gets its own LazyColumn. Handing a different state object to one living column ought to work too, but separate columns make it plain that nothing such as an unfinished fling passes from one kind to the other. The position is not lost by this, since it lives in the hoisted state. The cost is that rows are composed afresh on a chip press, which already happens today because the two kinds have no ids in common.

The filter by kind is now needed in two places, the rows and the starting index, and those must agree or the index points at the wrong tab. I put it in one small private helper and move the list into its own private composable. What a row does stays the same: closing goes to closeTab, tapping calls switchTo and then onDismiss. The signature of TabSwitcher does not change, and the New tab button still opens the kind currently shown.

A small list deserves a thought. With five tabs and the active one at index 4, starting at 4 could look as though it would hide the first four. It does not, because a lazy list that cannot fill its viewport from the starting index pulls earlier items in, so all five show. In a long list the active tab sits at the top edge with earlier tabs above it, reachable by scrolling up; I accept that, as centring would need measured row heights.

A Compose UI test should pin down four cases: 40 normal tabs with a late active one shows that tab's row on opening; scrolling the normal list, visiting incognito and returning shows the same first row; a state restoration test with the incognito chip chosen and a normal active tab comes back on incognito; and five tabs with the last one active shows all five. It is also worth checking that leaving and reopening the switcher starts again from the active tab, since the saved values should live only as long as the overlay does.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +47,15 @@
 
 /**
  * Overlay.TABS: every open tab; switch, close, open new ones. The two chips show the normal or
- * the incognito tabs, and New tab opens one of the kind shown.
+ * the incognito tabs, and New tab opens one of the kind shown. Each kind keeps its own scroll
+ * position while the switcher is open; the list with the active tab starts at that tab.
  */
 @Composable
 fun TabSwitcher(tabManager: TabManager, onDismiss: () -> Unit) {
-    var incognito by remember { mutableStateOf(tabManager.activeTab?.incognito == true) }
+    var incognito by rememberSaveable { mutableStateOf(tabManager.activeTab?.incognito == true) }
+    // Held here, not in the list: the list of the hidden kind is not composed and would forget it.
+    val normalListState = rememberTabListState(tabManager, incognito = false)
+    val incognitoListState = rememberTabListState(tabManager, incognito = true)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(stringResource(R.string.tabs_title), style = MaterialTheme.typography.titleLarge)
@@ -55,18 +63,52 @@
                 FilterChip(!incognito, { incognito = false }, label = { Text(stringResource(R.string.tab_normal_label)) })
                 FilterChip(incognito, { incognito = true }, label = { Text(stringResource(R.string.tab_incognito_label)) })
             }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(tabManager.tabs.filter { it.incognito == incognito }, key = { it.id }) { tab ->
-                    TabItem(tab, active = tab === tabManager.activeTab, onClose = { tabManager.closeTab(tab) }) {
-                        tabManager.switchTo(tab)
-                        onDismiss()
-                    }
-                }
+            key(incognito) {
+                TabList(
+                    tabManager,
+                    incognito,
+                    if (incognito) incognitoListState else normalListState,
+                    onDismiss,
+                    Modifier.weight(1f),
+                )
             }
             Row {
                 TextButton(onClick = { tabManager.newTab(incognito); onDismiss() }, content = TabSwitcherLabels.newTabLabel)
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismiss, content = TabSwitcherLabels.doneLabel)
+            }
+        }
+    }
+}
+
+/** The open tabs of one kind, in the order the list shows them. */
+private fun TabManager.tabsOfKind(incognito: Boolean): List<BrowserTab> =
+    tabs.filter { it.incognito == incognito }
+
+/**
+ * Scroll state for the tabs of one kind. It starts at the active tab, or at the top when the
+ * active tab is of the other kind; later changes of the active tab do not move it.
+ */
+@Composable
+private fun rememberTabListState(tabManager: TabManager, incognito: Boolean): LazyListState {
+    val activeIndex = tabManager.tabsOfKind(incognito).indexOfFirst { it === tabManager.activeTab }
+    return rememberLazyListState(initialFirstVisibleItemIndex = activeIndex.coerceAtLeast(0))
+}
+
+/** The list of one kind of tab; tapping a tab switches to it and dismisses the switcher. */
+@Composable
+private fun TabList(
+    tabManager: TabManager,
+    incognito: Boolean,
+    listState: LazyListState,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier.fillMaxWidth(), state = listState) {
+        items(tabManager.tabsOfKind(incognito), key = { it.id }) { tab ->
+            TabItem(tab, active = tab === tabManager.activeTab, onClose = { tabManager.closeTab(tab) }) {
+                tabManager.switchTo(tab)
+                onDismiss()
             }
         }
     }
